When saving a reminder fails, the view model publishes an error message and forgets what the user was trying to save. The only way to try again is for the form to hand over the whole draft once more, so the attempt is lost if the form no longer has it. We want a failed save to be repeatable from the view model itself, and the screen should be able to see which draft is waiting. Dismissing the error must not lose that draft, but the user must be able to give it up. Existing save and error behaviour stays as it is.

The save path is short. `persist` publishes a state with `isSaving = true`, calls `repository.createReminder(draft)` inside `runCatching`, and then publishes either `savedReminderId` or `errorMessage`. The draft is only a parameter of that function. Once the failure branch has published its message, nothing in the view model refers to the draft any more. The error state tells the user that saving went wrong, yet carries nothing with which the same save could be repeated. That makes the form the only keeper of the user's input at the very moment it matters most.

I want the view model to remember the draft of a failed save and offer to run it again. The natural place might seem to be `LegalReminderSaveState`, next to the message. That type is declared elsewhere, though, and every transition in `persist` deliberately builds a fresh instance so that an earlier id or error never carries over. A separate flow, `failedDraft`, leaves that rule and the existing state untouched. It follows the private mutable, public read-only pairing that `_state` and `state` already use, and a screen can show a retry action whenever it is non-null.

`retrySave` takes the `onSaved` callback as a parameter instead of remembering the one from the first attempt. The callback comes from the screen, and a stored one could belong to a screen that has since been recreated, so the view model would both hold on to it and call the wrong one. The draft is what must survive, while the callback should be current. The function delegates to `saveReminder`, so it gets the same dropping of requests while a save is in flight, and there is still only one path into `persist`. With no failed draft it simply returns.

Take a draft A whose save throws with the message "disk full". Under the present lines the state goes to `isSaving = true` and then to `errorMessage = "disk full"`, and A can be reached only through whoever passed it in. With the new lines the state takes the same two values, but `failedDraft` also holds A by the time the message appears. Calling `retrySave` then publishes `isSaving = true` and resets `failedDraft` to null. If the repository now returns an id, the state holds it as `savedReminderId`, `failedDraft` remains null and the supplied callback runs. If it fails again, A is back in `failedDraft`.

Order matters in two spots. On failure I store the draft before publishing the error, so an observer reacting to the message finds the retry already possible. At the start of a save I clear the draft after raising the saving flag. Clearing applies to any save, not just a retry: if the user corrects the form and submits draft B, A is superseded and must not be offered again. A late retry tap during that save finds no draft and does nothing.

`clearError` needs a decision. The route already calls it, probably once the message has been shown or dismissed, so dropping the draft there could take the retry away almost at once. I keep the draft through it and say so in its comment. Giving up is then a separate act, `discardFailedDraft`, which leaves the message alone. The draft lives only in memory, so it does not outlast the view model. One thing still has to be checked: if `createReminder` can fail after it has already stored something, a retry could create a second reminder, though submitting the form again today carries the same risk.

Callers of `saveReminder` and `clearError` compile and behave as before, since both signatures and all published states are unchanged. Tests should use a repository that fails once and then succeeds, and check that the failed draft is exposed, that it survives `clearError`, and that a retry passes that same draft on and runs the new callback exactly once. They should also cover a retry after `discardFailedDraft`, which must not reach the repository, and a successful save of a different draft, after which nothing is left to retry.

@@ -3,7 +3,8 @@
  * state flow. It also passes the deadline rule catalog and its sync state through unchanged. Both
  * repositories come from the service locator at construction. saveReminder launches persist in
  * viewModelScope, and persist sets the saving flag, then replaces the state with either the new
- * reminder id or an error message.
+ * reminder id or an error message. The draft of a failed save is held until the next save starts
+ * or it is discarded, so retrySave can repeat the attempt without the form.
  */
 package com.galtator.app.ui.viewmodel
 
@@ -32,6 +33,12 @@
     private val _state = MutableStateFlow(LegalReminderSaveState())
     val state: StateFlow<LegalReminderSaveState> = _state.asStateFlow()
 
+    // Kept apart from the save state, because every transition there starts from a fresh value.
+    private val _failedDraft = MutableStateFlow<LegalReminderDraft?>(null)
+
+    /** The draft whose latest save failed, or null when there is nothing to retry. */
+    val failedDraft: StateFlow<LegalReminderDraft?> = _failedDraft.asStateFlow()
+
     fun saveReminder(draft: LegalReminderDraft, onSaved: () -> Unit) {
         // Drops the request whenever the current state already shows a save in flight.
         if (_state.value.isSaving) return
@@ -40,10 +47,21 @@
         }
     }
 
+    /**
+     * Saves the failed draft again and does nothing when there is none. The callback is passed in
+     * anew, since the one from the first attempt may belong to a screen that is gone.
+     */
+    fun retrySave(onSaved: () -> Unit) {
+        val draft = _failedDraft.value ?: return
+        saveReminder(draft, onSaved)
+    }
+
     private suspend fun persist(draft: LegalReminderDraft, onSaved: () -> Unit) {
         // Each transition builds a fresh state, so an earlier saved id or error never carries
         // over.
         _state.value = LegalReminderSaveState(isSaving = true)
+        // Any new save, retried or not, supersedes the draft that failed before it.
+        _failedDraft.value = null
         runCatching { repository.createReminder(draft) }
             .onSuccess { reminderId ->
                 _state.value = LegalReminderSaveState(savedReminderId = reminderId)
@@ -51,6 +69,8 @@
                 onSaved()
             }
             .onFailure { error ->
+                // Stored first, so the draft is already there when the error is published.
+                _failedDraft.value = draft
                 _state.value = LegalReminderSaveState(
                     errorMessage = error.message ?: "ثبت یادآوری انجام نشد."
                 )
@@ -58,7 +78,13 @@
     }
 
     fun clearError() {
-        // copy keeps isSaving and savedReminderId and removes only the message.
+        // copy keeps isSaving and savedReminderId and removes only the message. The failed draft
+        // stays as well, so the save can still be retried once the message is dismissed.
         _state.value = _state.value.copy(errorMessage = null)
     }
+
+    /** Gives up the failed draft, so that it can no longer be retried. */
+    fun discardFailedDraft() {
+        _failedDraft.value = null
+    }
 }
